The mark writers and the dial-history lookups are each written twice, with only one value changed between the copies. `addMark` and `cancelMark` differ only in the flag they store. The two `getDialHistorys` overloads differ only in the key column. Any later change to the filters, ordering or empty-result handling has to be made twice and can easily drift. Each behaviour should have one definition, and callers should see no difference.

Today `cancelMark` and `addMark` are two copies of the same try block. Each calls `update` on `GroupSimCardEntity` with `WhereBuilder.b("contactKey", "=", contactKey).and("groupid", "=", groupId)`, then catches and prints any exception. The only difference is the literal passed to `new KeyValue("isMark", ...)`: `false` in one and `true` in the other. The two `getDialHistorys` overloads follow the same pattern. Each builds a selector on `DialHistoryEntity` with `isDelete = false`, filters by `imsi`, orders with `orderBy("startTime", true)` and turns an empty list into `null`. They differ only in the first `where` clause: `contactKey` with an int in one and `number` with a String in the other. The second overload's comment even says it is the same filter and ordering as the contactKey variant, which is exactly the kind of claim that stops being true once someone edits only one copy.

I want one private method per behaviour, and the public methods become thin wrappers. For the marks, a private `updateMark(int, String, boolean)` holds the single try/catch, and `addMark` and `cancelMark` pass `true` and `false`. For the history, a private `findDialHistorys(String keyColumn, Object keyValue, String imsi)` holds the query and the empty-to-null rule, and each overload supplies its column name and value. I considered merging the two public overloads into one method that takes a column name. That would change the public surface that other parts of the program probably call by these exact signatures, so I keep both overloads as they are. Taking the key as `Object` works because the selector's `where` already accepts an arbitrary value. Before, the int was boxed at the call site; now it is boxed when passed to the helper. The value that reaches the query is the same.

Nothing observable changes. `KeyValue` receives a boxed Boolean just as it did from the literals. The exception handling stays the same: the mark writers swallow and print, and the history methods declare `DbException`. The ordering flag and the `null` return for no rows are also unchanged. The comments that travel with the code need adjusting. The mark comment can no longer say "to false", and the "same filter as cancelMark" remark goes away. The descending-order and null-instead-of-empty notes move into the shared helper, where they now describe both overloads at once.

Here is an example. `addMark(7, "g1")` today updates rows where contactKey is 7 and groupid is "g1" with isMark true. Afterwards it calls `updateMark(7, "g1", true)`, which issues the identical update. `getDialHistorys("10086", "imsiA")` today runs a selector with `number = "10086"`, `isDelete = false` and `imsi = "imsiA"`, ordered newest first, and returns `null` when nothing matches. Afterwards `findDialHistorys("number", "10086", "imsiA")` builds that same query and applies the same null rule.

A test should cover a few cases. `addMark` then `isMark` gives true, and `cancelMark` then `isMark` gives false. Neither writer inserts a row for an unknown pair. Both history overloads return `null` for no matches, exclude rows flagged as deleted, and list the newest `startTime` first.

@@ -45,22 +45,19 @@
     }
 
     public void cancelMark(int contactKey, String groupId) {
-        try {
-            // Sets isMark to false on every row matching both keys; when none match, nothing
-            // changes and no row is inserted.
-            DbHelper3.getInstance().getDbManager().update(GroupSimCardEntity.class,
-                    WhereBuilder.b("contactKey", "=", contactKey).and("groupid", "=", groupId), new KeyValue("isMark", false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        updateMark(contactKey, groupId, false);
     }
 
     public void addMark(int contactKey, String groupId) {
+        updateMark(contactKey, groupId, true);
+    }
+
+    private void updateMark(int contactKey, String groupId, boolean mark) {
         try {
-            // Same filter as cancelMark with true, so it only flags rows that already exist.
+            // Sets isMark on every row matching both keys; when none match, nothing
+            // changes and no row is inserted.
             DbHelper3.getInstance().getDbManager().update(GroupSimCardEntity.class,
-                    WhereBuilder.b("contactKey", "=", contactKey).and("groupid", "=", groupId), new KeyValue("isMark", true));
+                    WhereBuilder.b("contactKey", "=", contactKey).and("groupid", "=", groupId), new KeyValue("isMark", mark));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,10 +65,22 @@
     }
 
     public List<DialHistoryEntity> getDialHistorys(int contactKey, String imsi) throws DbException {
+        return findDialHistorys("contactKey", contactKey, imsi);
+    }
+
+
+    /**
+     * 依据电话号码查询通话记录
+     */
+    public List<DialHistoryEntity> getDialHistorys(String number, String imsi) throws DbException {
+        return findDialHistorys("number", number, imsi);
+    }
+
+    private List<DialHistoryEntity> findDialHistorys(String keyColumn, Object keyValue, String imsi) throws DbException {
         DbManager dbManager = DbHelper3.getInstance().getDbManager();
         // The second orderBy argument requests descending order, so the newest call comes first.
         List<DialHistoryEntity> dialHistoryEntityList = dbManager.selector(DialHistoryEntity.class)
-                .where("contactKey", "=", contactKey)
+                .where(keyColumn, "=", keyValue)
                 .and("isDelete", "=", false)
                 .and("imsi", "=", imsi)
                 .orderBy("startTime", true).findAll();
@@ -84,23 +93,4 @@
 
     }
 
-
-    /**
-     * 依据电话号码查询通话记录
-     */
-    public List<DialHistoryEntity> getDialHistorys(String number, String imsi) throws DbException {
-        DbManager dbManager = DbHelper3.getInstance().getDbManager();
-        // Same filter and ordering as the contactKey variant, but keyed by the dialled number.
-        List<DialHistoryEntity> dialHistoryEntityList = dbManager.selector(DialHistoryEntity.class)
-                .where("number", "=", number)
-                .and("isDelete", "=", false)
-                .and("imsi", "=", imsi)
-                .orderBy("startTime", true).findAll();
-        if (dialHistoryEntityList != null && !dialHistoryEntityList.isEmpty()) {
-            return dialHistoryEntityList;
-        }
-        return null;
-
-    }
-
 }
